Picking sub-categories only works when the field name is spelled exactly as the code expects. A name with stray spaces, or "dj" or "b-box" in a different case, gives an empty list even though it clearly means a known field. Those variants should resolve to the same sub-categories as the exact spelling, so the release screens don't show an empty child list for a valid field.

Today `getFieldChildList` passes `fieldName` straight into a string switch. Java string switches compare with `equals`, so matching is exact and case-sensitive. The comment above the switch already says so: "DJ" gives 1 and "dj" falls to the default of -1. A -1 `operatingState` matches no case in the second switch, so `mFieldListChildClassification` stays the empty array and the method returns an empty list. The same happens for any otherwise correct name that has leading or trailing whitespace, such as " 街舞" or "滑板 ". Five release activities call this with a `fieldName` they obtained elsewhere. If that value is ever read from user-facing text or a server, a tiny spelling difference silently empties the child list.

I want to normalise the name once, before the first switch, and leave both switches and the resource lookups alone. A small private static helper can do this. It trims the name, then maps the two Latin-letter names, "DJ" and "B-Box", case-insensitively onto their canonical spellings with `equalsIgnoreCase`. The Chinese names have no case, so trimming is all they need. I considered adding extra `case` labels such as "dj" and "Dj", but that only covers the spellings I think of, and it clutters a switch that is meant to be a clean name-to-number table. I also considered lower-casing the whole string and rewriting the labels in lower case. That would change the canonical spellings the rest of the code reads, so I keep them as they are.

Some edge cases need care. `String.trim()` strips only characters up to U+0020, so a full-width ideographic space around a Chinese name is still not removed. That is acceptable for now but worth knowing. "B Box" or "BBox" still does not match, because I am only relaxing case and surrounding whitespace, not punctuation. A null `fieldName` throws a NullPointerException from `trim()`, just as the switch throws one today, so that behaviour does not change. Names that already match exactly come back from the helper unchanged, so every current caller gets the same list as before. The comment above the switch describes exact, case-sensitive matching and has to be rewritten to describe the new rule.

Here are two concrete cases. With "dj" the present code gives `operatingState` -1 and an empty list. With the helper it becomes "DJ", gives 1, and yields one bean per string in `R.array.DJSubclass`. With " 街舞" the present code also returns an empty list. After trimming it is "街舞", gives 0, and the beans come from `R.array.StreetDanceSubclass` in resource order. "B-Box" keeps giving 4 either way.

A test should check the following. "dj", "Dj", " DJ " and "b-box" resolve to 1 and 4. Padded Chinese names like "\t地域分类 " resolve to 5. Each exact spelling still resolves to the same index. An unknown name such as "说唱" still gives an empty list. Since the helper is private, these cases are easiest to check through `getFieldChildList` with a context that has the string arrays, by comparing list sizes and names.

@@ -20,9 +20,10 @@
         // returns an empty list.
         String[] mFieldListChildClassification = {};
         int operatingState;
-        // Matching is exact and case-sensitive: "DJ" gives 1, while "dj" falls to the default of
-        // -1.
-        switch (fieldName) {
+        // Surrounding whitespace is ignored, and the Latin names match regardless of case:
+        // " dj " gives 1 like "DJ", and "b-box" gives 4 like "B-Box". Anything else still falls
+        // to the default of -1.
+        switch (normalizeFieldName(fieldName)) {
             //选中街舞
             case "街舞":
                 operatingState = 0;
@@ -103,4 +104,20 @@
         }
         return fieldChildBeanArrayList;
     }
+
+    /**
+     * Trims surrounding whitespace from the field name and, for the two names written in Latin
+     * letters, ignores case, so that " dj " or "b-box" resolve like "DJ" and "B-Box". The other
+     * names are only trimmed.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        String trimmedName = fieldName.trim();
+        if ("DJ".equalsIgnoreCase(trimmedName)) {
+            return "DJ";
+        }
+        if ("B-Box".equalsIgnoreCase(trimmedName)) {
+            return "B-Box";
+        }
+        return trimmedName;
+    }
 }
